The select listener in the game card grid is called again every time the picked card's row is redrawn, even though the user picked nothing new. Report each pick only once, so listeners don't repeat their work on a refresh. A different card appearing at the picked position should still be reported.

The branch of the binding code that handles `selectPos == pos` shows the label, hides the cover and then calls `selectListener?.onGameSelect(selectPos)` unconditionally. Binding happens for many reasons besides a pick, such as a call to `notifyDataSetChanged` or the row scrolling back into view. With `selectPos` at 3, the first bind of that row calls `onGameSelect(3)`, which is right, but two further redraws call it twice more with the same 3. The listener cannot tell those calls from a real pick.

The obvious alternative is to call the listener from the tap handler and take it out of binding. However, `selectPos` is publicly settable, so a caller may preselect a card by assigning it and rely on the bind to deliver the callback. `GameCardFragment` holds an instance of this adapter, and whether it does this still has to be checked. I therefore keep the report in binding and remember in `reportedCard` which card the listener has already been told about. In the example, the first bind finds `reportedCard` null, stores the item and reports 3; the next two binds find an equal item and stay silent.

Remembering the card instead of only the position matters when the data is replaced while `selectPos` stays 3: a different card there differs from `reportedCard` and is reported. Every assignment to `selectPos` clears `reportedCard`, so resetting to -1 and picking the same card again also gives a fresh report. I store the item before calling the listener, so that a listener which assigns `selectPos` itself does not have its reset overwritten. If no listener is set, nothing is stored, and a listener attached later still hears about the pick on the next bind.

One consequence is that replacing an existing listener does not repeat a pick the old one already received; the new one has to wait for another assignment or a different card. The getter on `selectPos` only returns `field`, so the default getter can take its place. A test should bind the picked row several times and expect one call, then assign `selectPos` again and expect one more. It should also put a different card at the same position and expect a further call.

@@ -37,9 +37,17 @@
      * Adapter position of the picked card, or -1 while nothing is picked.
      */
     var selectPos = -1
-        get() {
-        return field
+        set(value) {
+            field = value
+            // Every assignment counts as a new pick, so the next bind reports it.
+            reportedCard = null
         }
+
+    /**
+     * The picked card that selectListener has already been told about, or null while the current
+     * pick is still unreported.
+     */
+    private var reportedCard: GameCardInfo? = null
 
 
     /**
@@ -82,9 +90,13 @@
             if (selectPos == pos) {
                 lable.visibility = View.VISIBLE
                 cover.visibility = View.GONE
-                // The listener fires during binding, so every redraw of the picked row reports it
-                // again, for example after each notifyDataSetChanged.
-                selectListener?.onGameSelect(selectPos)
+                // The listener fires during binding, so remember the reported card; otherwise every
+                // redraw of the picked row would report it again.
+                val listener = selectListener
+                if (listener != null && reportedCard != item) {
+                    reportedCard = item
+                    listener.onGameSelect(selectPos)
+                }
                 name.setTextColor(ContextCompat.getColor(context, R.color.textColor))
                 name.typeface = Typeface.DEFAULT_BOLD
             } else {//没被选中过
